A product-info group header shows whether its group is open only visually: the chevron turns, and on every header but the last the divider and margins change. Someone using a screen reader gets none of this from the header, so they cannot tell an open group from a closed one or know what activating it will do. The header should tell accessibility services whether its group can be expanded or collapsed, including for the last group, and let them carry out that action with the same result as a tap. Appearance, animation and existing calls stay the same.

Today expand and collapse only affect what is drawn. Each one starts a chevron animation and then, if groupCount != groupIndex + 1, adjusts the divider and margins. Nothing in either method records that the group is now open or closed, and nothing passes that fact to accessibility services. The holder keeps groupCount and groupIndex, but neither of them says anything about the open state.

The chevron cannot carry the information by itself. It is turned by a view animation with fillAfter set to true, which changes how the image is drawn and not any property that an accessibility service reads. The divider and margins are no better, because they are only layout details, and for the last group they do not change at all. The state therefore has to be kept explicitly and published in a form the platform understands.

Android already has that form. A node that offers ACTION_EXPAND is something closed that can be opened, and a node that offers ACTION_COLLAPSE is the reverse. Screen readers can use these actions to announce the state in the user's own language. I prefer this to writing "expanded" or "collapsed" into a content description, because that would need new translated strings and would compete with the title that the header already shows. It also gives the user a real action to perform, not just a label.

The state belongs in a private isExpanded property that expand sets to true and collapse sets to false. Both assignments have to sit outside the groupCount check, next to the animation call. With three groups, the caller passes groups.size as 3, and the last header has index 2. The condition is then 3 != 3, which is false, so an assignment inside the branch would never run for that header. That is the very header where the chevron is the only visible sign of the state.

Take the header at index 0 of those three groups. Under the present lines, opening it runs the animation and enters the branch, because 3 != 1, yet its accessibility node is built the same way before and after. With the new property, the node offers ACTION_EXPAND while the group is closed and ACTION_COLLAPSE once expand has run. The header at index 2 gets the same pair of actions, although its divider and margins still do not move.

Performing the action should go through the header's click and not call expand directly. The expand method only updates this row's look, so calling it from an accessibility action would flip the chevron without showing any children. The click handling inherited from GroupViewHolder is probably what toggles the group in the adapter, so performClick gives the same result as a tap. Because a click toggles, I have to guard against a stale request: if a service asks to expand a group that is already open, a click would close it. The delegate therefore clicks only when the requested action matches the current state and passes everything else to super.

A service may also hold an old copy of the node, so a change of state needs an event. The isExpanded setter sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value really differs. If the library calls expand or collapse again while binding, which it probably does, a repeated value produces no extra event. That same binding call is what keeps the property right when a holder is reused for another group, so it is worth checking against the library version in use. I would not reset the property in setGroupName, because rebinding the header of an open group would then report it as closed.

The delegate is installed once, in an init block, since it belongs to the row and not to a particular group. It reads isExpanded whenever a node is requested, so nothing has to be reinstalled as the state changes. I use View.AccessibilityDelegate and the AccessibilityAction constants from the platform, which need API 21; the app's minimum version probably covers that, but it should be confirmed. RecyclerView attaches its own item delegate as well, and recent versions should forward to an existing one, which also deserves a check. setGroupName keeps its signature, so the adapter's call compiles and behaves as before.

A test should create a node for a fresh header and find the expand action but not the collapse action, then call expand and find the opposite, then call collapse and find the first result again. It should do this for a middle header and for the last one. It should also check that a matching action triggers exactly one click, and that requesting ACTION_EXPAND on an open header triggers none.

@@ -4,10 +4,16 @@
  * before expand or collapse. Those methods use the groupCount and groupIndex stored there to tell
  * whether this header belongs to the last group. The last group's header never shows a divider,
  * and its margins are not changed by expand or collapse.
+ *
+ * Every header, the last one included, also tells accessibility services whether its group can be
+ * expanded or collapsed, and lets them do it through the same click that a tap makes.
  */
 package com.vallaren.md_fashion.feature.main.adapters.productCardExpandableRecyclerViewAdapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +36,21 @@
     private var groupCount: Int = 0
     private var groupIndex: Int = 0
 
+    /**
+     * Whether the group is open, as last set by expand or collapse. A change sends an event, so
+     * that accessibility services read the header again.
+     */
+    private var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
     fun setGroupName(group: ExpandableGroup<*>,
                      groupCount: Int, groupIndex: Int) {
         tvAttributesGroup.text = group.title
@@ -40,6 +61,7 @@
     }
 
     override fun expand() {
+        isExpanded = true
         animateExpand()
         // When an open group is not the last one, the header hides its own divider, since the last
         // child row draws one instead. The header margins shrink from 24 to 16.
@@ -51,6 +73,7 @@
     }
 
     override fun collapse() {
+        isExpanded = false
         animateCollapse()
         // Reverses expand: the divider returns under the header and the margins go back to 24.
         if (groupCount != groupIndex + 1) {
@@ -82,4 +105,28 @@
         rotate.fillAfter = true
         ivChevron.animation = rotate
     }
+
+    /**
+     * Offers the one action that fits the current state: expand for a closed group, collapse for
+     * an open one. A click toggles the group, so a request that no longer matches the state is
+     * not turned into a click.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchingAction =
+                if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == matchingAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
